The app's daily reminders are all or nothing: one menu toggle turns both the morning and the evening reminder on or off together. Readers who only want one of them, for example just the evening digest, have to accept both or lose both. I want the morning and the evening reminder to be switchable separately from the menu, with each choice remembered across launches. The existing master toggle should keep working as it does today and still silence everything when off. First launches and existing users should keep both reminders unless they change something.

Right now the activity keeps one boolean, `subscribedToNotifications`, loaded from the "prefs" preferences in `onCreate` with a default of true. `setupPeriodicNotifications` reads that field and does one of two things. If it is false, it cancels both alarms. If it is true, it looks up both PendingIntents with `FLAG_NO_CREATE` and schedules whichever is missing. The menu toggle flips the field, stores it through `manageNotifications`, and runs the same routine. No state exists below the level of "all reminders", so there is nothing a reader can set to keep the evening reminder and drop the morning one.

The two alarms are already kept apart. `MORNING_ALARM_ID` and `EVENING_ALARM_ID` are separate request codes, and the cancel path handles each PendingIntent on its own. So the mechanism can already treat the slots independently. What is missing is a per-slot setting and a way to change it. I add two fields, `morningNotificationsEnabled` and `eveningNotificationsEnabled`, both true by default. `onCreate` loads them from two new preference keys, "morningNotifications" and "eveningNotifications", also defaulting to true. The existing "subscribedToNotifications" key keeps its name and meaning, so stored data from older installs reads the same. An install that has never seen the new keys keeps both reminders.

One alternative is to fold everything into a single stored value, such as an enum or a bitmask. That would change the meaning of a key older installs already depend on, so I keep the master switch as it is and layer the slot switches under it. The effective rule is that a slot's reminder is wanted only while the master switch and that slot's own switch are both on. I compute this once at the top of `setupPeriodicNotifications` as `morningWanted` and `eveningWanted`. The function then cancels each unwanted slot on its own and schedules each wanted slot that is missing.

The cancel code stays as it is, with the flag-0 `getBroadcast`, `alarms.cancel`, and the `PendingIntent.cancel()` that keeps `FLAG_NO_CREATE` from finding a stale entry. It now sits inside two separate guards instead of one `if/else`, so the `AlarmManager` lookup moves above them. The former `else` becomes `if (morningWanted || eveningWanted)`. The two `pXIntent == null` checks gain the matching `morningWanted &&` or `eveningWanted &&` condition. That condition matters when one slot has just been cancelled: its `FLAG_NO_CREATE` lookup returns null, and without the guard the scheduling branch would re-create the alarm I cancelled a few lines earlier. Extras on the intents still play no part in matching, as the existing comment says, so cancelling with the bare intent before the extras are added is fine.

For the menu I considered new XML items, but the slots only need two checkable entries. `Menu.add` with ids defined in the activity does the job. The ids are `static final` so they can serve as `switch` labels next to `R.id.notification_toggle`. They are built from `Menu.FIRST`, which keeps them far below the resource id range and avoids collisions. `onCreateOptionsMenu` adds the items after inflating and sets their checked state from the loaded fields, the same way it already treats the master item. The titles are hardcoded Lithuanian strings, matching the notification titles already written inline in this class.

In `onOptionsItemSelected` each new case flips the check mark, copies it into its field, and calls `manageNotifications(subscribedToNotifications)`. Passing the current master value means the master setting is stored unchanged. `manageNotifications` now writes the two slot keys along with the master key before rescheduling, so one `apply()` keeps all three consistent. The slot items stay usable while the master switch is off. Toggling them then only records the preference, and it takes effect once reminders are turned back on. That fits "the master toggle silences everything" without having to disable and re-enable menu items.

Take an example at 14:30 with all three switches on, after the user unticks the morning item. Today that input cannot be expressed: both alarms stay, the morning one at 11:30 tomorrow and the evening one at 18:30 today. With the new lines, `morningWanted` is false and `eveningWanted` is true. The morning PendingIntent is cancelled, the evening lookup finds the existing alarm and leaves it, and the morning branch is skipped despite its null lookup. Only the 18:30 reminder remains.

A second example: the master switch is off, the evening slot is on, and the morning slot is off. The user turns the master switch on at 19:00. Today both alarms would be scheduled. Now only the evening one is, at 18:00 tomorrow according to the existing calendar logic. Turning the master switch off again cancels both slots, because both wanted values become false.

The header comment describes a single toggle that flips "that setting", and the comment in `manageNotifications` says the alarms are scheduled "when subscribed". Both need to mention the per-slot switches so they stay true. The test harness only builds the activity through Robolectric, and nothing outside this class reads the new fields or keys. No other class needs to change.

A test should pin down four things. A fresh launch schedules both alarms. Unchecking the morning item leaves no morning PendingIntent but keeps the evening one. Turning the master switch off and then on restores exactly the slots still checked. The two new keys and the old key survive a restart and drive the check marks in `onCreateOptionsMenu`.

@@ -2,7 +2,9 @@
  * Runs the article list screen and the app's daily reminder alarms. onCreate reads the
  * notification setting from the "prefs" preferences, then schedules or cancels two repeating
  * alarms that broadcast to AlarmReceiver near 11:00 and 18:00. The menu toggle flips that setting,
- * stores it and repeats the step. A local receiver, registered in onCreate and removed in
+ * stores it and repeats the step. Two further menu items switch the morning and the evening
+ * reminder on their own; each is stored too and counts only while the main setting is on.
+ * A local receiver, registered in onCreate and removed in
  * onDestroy, takes "article-read" broadcasts from the detail screen and passes the position to the
  * list fragment. Selecting a list item starts ItemDetailActivity with the item id as an extra.
  */
@@ -60,6 +62,19 @@
     int EVENING_ALARM_ID = 1;
 
     /**
+     * Per-slot choices, loaded in onCreate. A slot's alarm is set only while both this and
+     * subscribedToNotifications are true.
+     */
+    boolean morningNotificationsEnabled = true;
+    boolean eveningNotificationsEnabled = true;
+
+    /**
+     * Ids of the menu items added in onCreateOptionsMenu; kept well below resource ids.
+     */
+    static final int MORNING_TOGGLE_ID = Menu.FIRST + 100;
+    static final int EVENING_TOGGLE_ID = Menu.FIRST + 101;
+
+    /**
      * Registered for action "article-read", which the detail screen broadcasts when an article is
      * read, so the list can grey that row.
      */
@@ -105,6 +120,21 @@
                 isHandled = true;
                 break;
 
+            case MORNING_TOGGLE_ID:
+                // Each slot keeps its own choice; it only takes effect while reminders are on.
+                item.setChecked(!item.isChecked());
+                morningNotificationsEnabled = item.isChecked();
+                manageNotifications(subscribedToNotifications);
+                isHandled = true;
+                break;
+
+            case EVENING_TOGGLE_ID:
+                item.setChecked(!item.isChecked());
+                eveningNotificationsEnabled = item.isChecked();
+                manageNotifications(subscribedToNotifications);
+                isHandled = true;
+                break;
+
             default:
                 isHandled = super.onOptionsItemSelected(item);
         }
@@ -118,6 +148,12 @@
         menuInflater.inflate(R.menu.menu, menu);
         // Reflects the stored setting, which onCreate loads before the menu is built.
         menu.findItem(R.id.notification_toggle).setChecked(subscribedToNotifications);
+        MenuItem morningItem = menu.add(Menu.NONE, MORNING_TOGGLE_ID, Menu.NONE, "Ryto priminimas");
+        morningItem.setCheckable(true);
+        morningItem.setChecked(morningNotificationsEnabled);
+        MenuItem eveningItem = menu.add(Menu.NONE, EVENING_TOGGLE_ID, Menu.NONE, "Vakaro priminimas");
+        eveningItem.setCheckable(true);
+        eveningItem.setChecked(eveningNotificationsEnabled);
         return true;
     }
 
@@ -127,6 +163,9 @@
         settings = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // A missing key defaults to subscribed, so a first launch schedules the alarms.
         subscribedToNotifications = settings.getBoolean("subscribedToNotifications", true);
+        // Missing slot keys also default to on, so existing installs keep both reminders.
+        morningNotificationsEnabled = settings.getBoolean("morningNotifications", true);
+        eveningNotificationsEnabled = settings.getBoolean("eveningNotifications", true);
         // Runs after the setting is read, on every creation. Alarms that already exist are found
         // with FLAG_NO_CREATE and left as they are.
         scheduleNotification("jada", "jadada");
@@ -173,8 +212,10 @@
         SharedPreferences.Editor editor = settings.edit();
         // Stored before rescheduling, so the next onCreate reads the same choice.
         editor.putBoolean("subscribedToNotifications", subscribedToNotifications);
+        editor.putBoolean("morningNotifications", morningNotificationsEnabled);
+        editor.putBoolean("eveningNotifications", eveningNotificationsEnabled);
         editor.apply();
-        // Schedules the alarms when subscribed, cancels them otherwise
+        // Schedules each alarm when subscribed and its slot is on, cancels it otherwise
         setupPeriodicNotifications();
 
     }
@@ -182,8 +223,11 @@
     void setupPeriodicNotifications() {
         Intent morningIntent = new Intent(this, AlarmReceiver.class);
         Intent eveningIntent = new Intent(this, AlarmReceiver.class);
-        if (!subscribedToNotifications) {
-            AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // A reminder is wanted only while reminders as a whole are on and its own slot is on.
+        boolean morningWanted = subscribedToNotifications && morningNotificationsEnabled;
+        boolean eveningWanted = subscribedToNotifications && eveningNotificationsEnabled;
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (!morningWanted) {
             // Flag 0 returns the existing PendingIntent or creates a matching one, so cancel works
             // without a reference kept from scheduling.
             PendingIntent firstCallIntent = PendingIntent.getBroadcast(this, MORNING_ALARM_ID, morningIntent, 0);
@@ -191,10 +235,13 @@
             // Cancelling the PendingIntent itself matters: otherwise FLAG_NO_CREATE would still
             // find it, and a later resubscribe would set no alarm.
             firstCallIntent.cancel();
+        }
+        if (!eveningWanted) {
             PendingIntent secondCallIntent = PendingIntent.getBroadcast(this, EVENING_ALARM_ID, eveningIntent, 0);
             alarms.cancel(secondCallIntent);
             secondCallIntent.cancel();
-        } else {
+        }
+        if (morningWanted || eveningWanted) {
             Calendar calendar = Calendar.getInstance();
             String title = "Svarbiausos naujienos";
             morningIntent.putExtra("message", title);
@@ -210,7 +257,8 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-            if (pMorningIntent == null) {
+            // An unwanted slot was just cancelled above, so its null lookup must not recreate it.
+            if (morningWanted && pMorningIntent == null) {
                 // Only the hour changes; minutes and seconds stay as they are now. At 14:30 the
                 // time 11:30 today is already past, so the first alarm is tomorrow at 11:30.
                 calendar.set(Calendar.HOUR_OF_DAY, 11);
@@ -222,7 +270,7 @@
                 // device when the time comes.
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pMorningIntent);
             }
-            if (pEveningIntent == null) {
+            if (eveningWanted && pEveningIntent == null) {
                 // Starts from now again, as the morning step may have moved the calendar a day
                 // ahead; the evening alarm falls on the next 18:00.
                 calendar = Calendar.getInstance();
